The trade records list can show the wrong rows when two loads overlap. Becoming visible, resuming, refreshing, loading more and cancelling a trade all send a request without regard to one still running. Two loads of the first page list the same trades twice and make the next load-more skip a page. A restart during a load-more can put page 2 above page 1. Each page should appear once and in order however these triggers overlap, and the list after a cancel must come from a load made after it. Users act on these rows, so they must be reliable.

The `tradeRecordData` observer decides what to do with an answer from `pageNum` alone. If `pageNum` is 1 it clears `list`, and in every case with a non-null result it advances `pageNum` and appends the rows. The rows carry no page number there, so the observer really assumes that the answer belongs to the most recent request and that no other answer is on its way.

Nothing enforces that assumption. `setUserVisibleHint`, `parentShowStatus` and `onResume` each set `pageNum` to 1 and call `getRradeRecords` as soon as `isParentShow` and `isShow` both hold. `onRefresh` and the `cancleAcceptTrade` observer do the same without looking at the flags, and `onLoadmore` sends whatever `pageNum` holds. None of them knows whether an earlier request is still unanswered.

The simplest failure needs only two visibility callbacks close together. Suppose a page holds ten trades, and `onResume` and `parentShowStatus(true)` both run with the flags set before any answer arrives. Two requests for page 1 go out. The first answer clears the list, adds trades 1 to 10 and moves `pageNum` to 2. The second answer is also page 1, but `pageNum` is now 2, so trades 1 to 10 are appended again and `pageNum` becomes 3. The list shows twenty rows for ten trades, and the next load-more asks for page 3, so trades 11 to 20 never appear.

The other failure concerns order. Page 1 is shown, `pageNum` is 2, and a load-more for page 2 is running when the user leaves the page and comes back. The restart sets `pageNum` to 1 and requests page 1. If the page 2 answer arrives first, it clears the list and leaves trades 11 to 20, and then page 1 is appended below them. The list reads 11 to 20 followed by 1 to 10, and `pageNum` ends at 3.

Since an answer cannot be matched to its request by its content, I make sure that at most one request is outstanding. `loadingPage` holds the page being awaited, or 0 when there is none, and every call to `getRradeRecords` goes through `requestPage`, which sets it. The observer can then keep its existing use of `pageNum`, because the answer it accepts is always the one for that page.

A restart that meets a running load has two cases. If page 1 is already on its way, a visibility change or a pull-to-refresh wants exactly that answer, so `restart` sends nothing and shares it. If a later page is on its way, its rows no longer fit, so `restart` sets `restartPending`. The observer then drops that answer and requests page 1 once it has arrived.

A cancel needs stricter treatment. A page 1 request that was sent before the cancel finished may come back with the trade still waiting for a match, so sharing that answer could leave the cancelled trade on screen with its old status. The `cancleAcceptTrade` observer therefore calls `restart(rowsChanged=true)`, which marks the restart as pending even when page 1 is the page being loaded. The cost is one extra request in that overlap, which I accept because the list must reflect the cancel.

I considered filtering duplicates by `tradeId` instead. That would hide the repeated first page, but it would not repair the order when page 2 arrives after a restart, and simply skipping known rows would also keep an outdated `tradeStatus`. Keeping a queue of requested pages is the other candidate. `LiveData` delivers only its latest value to an observer that was stopped in the meantime, so two answers can become one delivery and the queue would drift. With a single outstanding request there is only one answer to deliver.

Replaying the first example under the new rules, `onResume` sets `loadingPage` to 1 and sends page 1, and `parentShowStatus(true)` finds page 1 already loading and sends nothing. The one answer fills the list with trades 1 to 10 and moves `pageNum` to 2, so the next load-more asks for page 2. In the second example the restart sets `pageNum` to 1 and `restartPending` to true. The page 2 answer is dropped, page 1 is requested, and the list ends with trades 1 to 10 and `pageNum` at 2. Until that answer arrives, the old rows stay on screen.

`LiveData` also hands its last value to any newly registered observer. Today such a delivery is treated as a fresh answer and can append rows that are already there. With `loadingPage` at 0 the observer now returns after stopping the spinners. One consequence is that a newly created fragment whose view model still holds an old value does not show that value, and it fills its list when its own first load is answered.

`onLoadmore` sends nothing while a load is running. Its spinner does not hang, because the observer stops both spinners at the top, before it decides whether to use the answer. If the running load was for page 1, the user sees the fresh first page and can pull again for the second. A load-more therefore sometimes needs a second gesture, which is better than a misplaced page.

The design does depend on every request producing an emission, including a failed one. The observer already accepts a null result, which is probably how a failure arrives, and the spinners already depend on an emission to stop. It still has to be checked that `getRradeRecords` always posts something, because a silent failure would leave `loadingPage` set and block later loads in that fragment. After a null answer `loadingPage` returns to 0 while `list` and `pageNum` stay as they are, so a load-more after a failed restart asks for page 1, as it does today.

The public surface does not move. `TradeRecordsActivity` and `TradeRecordTabFragment` build these pages through `newFragment` with types 1, 2 and 4, and neither that factory nor the signature of `parentShowStatus` needs to change. The three visibility callbacks ended in identical `if` blocks, so they now share `restartIfVisible`, which keeps the condition that both flags must hold. The comments on the file and on `pageNum` have to mention dropped answers, since they would otherwise be wrong.

A test should control when the view model answers. It should trigger two visibility callbacks before the first answer and check that one request goes out, that each trade is listed once and that the next load-more asks for page 2. It should also restart during a load of page 2 and check that those rows never reach `list`. A third case should deliver a cancel result while page 1 is loading and check that page 1 is requested again. The last should deliver a null answer and check that a later refresh still sends a request.

@@ -3,9 +3,11 @@
  * DealViewModel. Loads are requested only while both this page and its parent tab fragment are
  * visible: setUserVisibleHint, parentShowStatus and onResume each restart from page 1 when both
  * flags hold. Pull-to-refresh resets to page 1, load-more asks for the current pageNum, and the
- * tradeRecordData observer either replaces or appends rows, then advances pageNum. A child click
- * either cancels the trade through the view model, whose result triggers a reload, or opens its
- * details.
+ * tradeRecordData observer either replaces or appends rows, then advances pageNum. The rows arrive
+ * without their page number, so only one page is loaded at a time: a load-more during a running
+ * load sends nothing, and a restart either shares a running load of page 1 or waits for the
+ * running load to be answered, drops that answer and then requests page 1. A child click either
+ * cancels the trade through the view model, whose result triggers a reload, or opens its details.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -29,9 +31,19 @@
 class TradeRecordsFragment:BaseVMFragment<DealViewModel>(),OnRefreshLoadmoreListener {
    private var type=1
    /**
-    * Next page to request; 1 means the next response replaces the list instead of extending it.
+    * Next page to request; 1 means the next response that is not dropped replaces the list instead
+    * of extending it.
     */
    private var pageNum=1
+   /**
+    * Page whose response is still awaited; 0 when no load is running.
+    */
+   private var loadingPage=0
+   /**
+    * True when the awaited response is already out of date: it is dropped on arrival and page 1 is
+    * requested in its place.
+    */
+   private var restartPending=false
    val list= mutableListOf<TradeRecordBean>()
 
     private val adapter: TradeRecordAdapter by lazy {
@@ -86,25 +98,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         isShow=isVisibleToUser
 
-        // Both flags must hold, so a tab selected inside a hidden parent fetches nothing.
-        if (isParentShow&&isShow){
-            pageNum=1
-            viewModel.getRradeRecords(type,pageNum)
-        }
+        restartIfVisible()
     }
     fun parentShowStatus(showing:Boolean) {
         isParentShow=showing
-        if (isParentShow&&isShow){
-            pageNum=1
-            viewModel.getRradeRecords(type,pageNum)
-        }
+        restartIfVisible()
     }
     private var isFirst=true
     override fun onResume() {
         super.onResume()
+        restartIfVisible()
+    }
+
+    private fun restartIfVisible() {
+        // Both flags must hold, so a tab selected inside a hidden parent fetches nothing.
         if (isParentShow&&isShow){
-            pageNum=1
-            viewModel.getRradeRecords(type,pageNum)
+            restart()
         }
     }
     override fun initData() {
@@ -112,6 +121,16 @@
         viewModel.tradeRecordData.observe(this, Observer {
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadmore()
+            // LiveData hands its last value to every new observer. No load is waiting for that
+            // value, and its rows may already be in the list.
+            if (loadingPage==0) return@Observer
+            loadingPage=0
+            if (restartPending){
+                // These rows were requested before the restart; page 1 takes their place.
+                restartPending=false
+                requestPage(pageNum)
+                return@Observer
+            }
             it?.let {
                 // Trace: after a refresh pageNum is 1, so the list is cleared, the rows added and
                 // pageNum becomes 2, which the next load-more requests. A null result changes
@@ -127,22 +146,45 @@
             }
             adapter.notifyDataSetChanged()
         })
-        // Any emission after a cancel reloads from page 1 so the list is rebuilt.
+        // Any emission after a cancel reloads from page 1 so the list is rebuilt. A load that is
+        // already running may still carry the trade as it was before the cancel.
         viewModel.cancleAcceptTrade.observe(this, Observer {
-            pageNum=1
-            viewModel.getRradeRecords(type,pageNum)
+            restart(rowsChanged=true)
         })
     }
 
 
 
+    /**
+     * Starts the list again from page 1. A running load of page 1 is shared, unless rowsChanged
+     * says that its rows may be out of date; a running load of a later page is never used.
+     */
+    private fun restart(rowsChanged:Boolean=false) {
+        pageNum=1
+        if (loadingPage==0){
+            requestPage(pageNum)
+        } else if (loadingPage>1||rowsChanged){
+            restartPending=true
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other load is running.
+     */
+    private fun requestPage(page:Int) {
+        loadingPage=page
+        viewModel.getRradeRecords(type,page)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        viewModel.getRradeRecords(type,pageNum)
+        // The response to a running load stops this spinner too, so nothing more is sent.
+        if (loadingPage==0){
+            requestPage(pageNum)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.getRradeRecords(type,pageNum)
+        restart()
     }
 
     override fun getLayoutRes(): Int {
